getAutoCompleteResults always asks for the first ten hits, so a suggestion list can never load more or request a shorter page. Let callers choose which page of hits they get. Existing calls must send the same request as today, and an impossible page should fail the returned Single.

getAutoCompleteResults fills the count and start parameters from FETCH_COUNT and PAGING_QUERY_VALUE, and nothing in its signature can influence either. As the comment above the map says, start=0 with count=10 asks for the first ten hits. A caller that wants the eleventh hit therefore has no way to ask for it, although the request already carries both keys that paging needs.

I add startIndex and resultCount as the last two parameters, with defaults taken from the same two constants. SolrAutoCompleteLegacyUseCase already calls this function, and since the new parameters come last and have defaults, that call keeps compiling and keeps its meaning. Both are Int rather than nullable, because start and count are sent on every request and there is no "absent" case to express. I prefer an offset to a page number because it maps directly onto start. The server probably reads start as a hit offset, but that still has to be checked.

For "Seattle" with no paging arguments, the present lines send start=0 and count=10, and the new lines send the same. For a caller that wants the third page of ten, the present lines can still only send start=0. With startIndex=20 and resultCount=10, the new lines send start=20 and count=10.

A negative startIndex or a resultCount below 1 describes no page, so I reject it with require. The check sits inside flatMap, so the IllegalArgumentException arrives through the Single's error channel instead of being thrown at the call site. It also means that a failed config fetch is reported first. Tests should pin down the default start and count, a later page, and the error for startIndex=-1 and for resultCount=0. One open point is that iss=true goes out with every page, so whoever appends pages should check whether the server repeats saved searches on later ones.

@@ -43,7 +43,10 @@
     /**
      * Autocomplete for typed location text. isRental picks the rental endpoint and also switches
      * agent results off, so a rental call sends ia=false and a sale call sends ia=true. Optional
-     * arguments are added only when present.
+     * arguments are added only when present. startIndex and resultCount select the page of hits
+     * and are always sent: startIndex=20 with resultCount=10 asks for the third page of ten, while
+     * the defaults ask for the first ten hits. A negative startIndex or a resultCount below 1
+     * fails the returned Single with an IllegalArgumentException.
      */
     fun getAutoCompleteResults(
         location: String,
@@ -54,14 +57,21 @@
         lastUsedMarketName: String? = null,
         lastLatitude: String? = null,
         lastLongitude: String? = null,
+        startIndex: Int = PAGING_QUERY_VALUE.toInt(),
+        resultCount: Int = FETCH_COUNT,
     ): Single<AutoCompleteLegacyData> = mobileConfigUseCase.getCurrentMobileConfig()
         .flatMap {
+            // Thrown inside flatMap, so a bad page reaches the subscriber as an error.
+            require(startIndex >= 0 && resultCount > 0) {
+                "Invalid page: startIndex=$startIndex, resultCount=$resultCount"
+            }
+
             // Runs only after the config emits, so the access level comes from the login current
-            // at that moment; start=0 with count=10 asks for the first ten hits.
+            // at that moment.
             val queryMap = mutableMapOf(
                 LOCATION_QUERY_PARAM to location,
-                COUNT_QUERY_PARAM to FETCH_COUNT.toString(),
-                PAGING_QUERY_PARAM to PAGING_QUERY_VALUE,
+                COUNT_QUERY_PARAM to resultCount.toString(),
+                PAGING_QUERY_PARAM to startIndex.toString(),
                 ENDPOINT_VERSION_QUERY_PARAM to SHARED_SAVED_SEARCHES_VERSION,
                 INCLUDE_AGENTS_QUERY_PARAM to (!isRental).toString(),
                 INCLUDE_SAVED_SEARCH_QUERY_PARAM to true.toString(),
